The monitor registration builds every bounded measure the same way: create it with a zero default, give it a range, then add it to the set. Each measure's name, range and position are spread over three separate statements. Collapse this so each measure is declared once, and leave the registered point exactly as it is now.

In registerAppMonitor, five of the seven measures go through the same three steps. Each is constructed as new Measure(name, 0.0), then given setRange(0.0, max), and only later passed to measureSet.addMeasure. Four of them share a maximum of 30000.0 and totalTime uses 60000.0. Because these steps are split into three separate runs of five, five and seven statements, a measure's name, its range and its place in the set sit far apart. Adding a new bounded measure, or retuning an existing one, means touching three spots and keeping them in step. Forgetting setRange would silently register an unbounded measure.

I plan to add one small private static factory that takes a name and an upper bound, builds the measure with the 0.0 default, applies the 0.0 to max range and returns it. Then each bounded measure becomes a single addMeasure line that names it and its bound together. I thought about a loop over parallel arrays of names and bounds. That would hide the order of the measures and would not fit the unbounded size and speed measures in the middle. Explicit calls keep the order readable. Size and speed stay plain new Measure(..., 0.0), because they never had a range.

The order of additions has to stay the same: cacheLookup, netDispatch, connect, decode, size, speed, totalTime. The range is still applied before each measure reaches the set. The dimension set, the register call with ImagePool and ImageFlow, and the gInited flag are untouched. uploadRecord commits values by these same measure names, so no name may change. A test that registers and then inspects the MeasureSet should see, for example, cacheLookup with range 0.0 to 30000.0 and totalTime with 0.0 to 60000.0, both before and after the change.

For example, today cacheLookup is created as new Measure("cacheLookup", 0.0), bounded later by cacheLookupMeas.setRange(0.0, 30000.0), and added first. With the factory, createRangedMeasure("cacheLookup", 30000.0) produces the same measure with the same range, still added first. totalTime still ends up last with range 0.0 to 60000.0. Callers see no difference; only the construction inside registration is restructured.

@@ -191,24 +191,13 @@
         dimensionSet.addDimension("format");
 
         MeasureSet measureSet = MeasureSet.create();
-        Measure cacheLookupMeas = new Measure("cacheLookup", 0.0);
-        Measure netDispatchMeas = new Measure("netDispatch", 0.0);
-        Measure connectMeas = new Measure("connect", 0.0);
-        Measure decodeMeas = new Measure("decode", 0.0);
-        Measure totalMeas = new Measure("totalTime", 0.0);
-        cacheLookupMeas.setRange(0.0, 30000.0);
-        netDispatchMeas.setRange(0.0, 30000.0);
-        connectMeas.setRange(0.0, 30000.0);
-        decodeMeas.setRange(0.0, 30000.0);
-        totalMeas.setRange(0.0, 60000.0);
-
-        measureSet.addMeasure(cacheLookupMeas);
-        measureSet.addMeasure(netDispatchMeas);
-        measureSet.addMeasure(connectMeas);
-        measureSet.addMeasure(decodeMeas);
+        measureSet.addMeasure(createRangedMeasure("cacheLookup", 30000.0));
+        measureSet.addMeasure(createRangedMeasure("netDispatch", 30000.0));
+        measureSet.addMeasure(createRangedMeasure("connect", 30000.0));
+        measureSet.addMeasure(createRangedMeasure("decode", 30000.0));
         measureSet.addMeasure(new Measure("size", 0.0));
         measureSet.addMeasure(new Measure("speed", 0.0));
-        measureSet.addMeasure(totalMeas);
+        measureSet.addMeasure(createRangedMeasure("totalTime", 60000.0));
 
         // Registers under module ImagePool and point ImageFlow, the same pair that uploadRecord
         // commits to.
@@ -258,6 +247,15 @@
             }
             mRecordsMap.remove(record.url);
         }
+    }
+
+    /**
+     * Creates a measure with a default of 0 and a valid range from 0 up to max.
+     */
+    private static Measure createRangedMeasure(String name, double max) {
+        Measure measure = new Measure(name, 0.0);
+        measure.setRange(0.0, max);
+        return measure;
     }
 
     /**
